The track-info and system-sound tests only check what comes back. They never check what was asked of the server. The status-page test says the page is fetched at /7.html "whatever the stream path", but nothing confirms that path or tries a deeper stream URL. The download tests do not show that the error came from the failed request. Notification sounds and an unreachable download server are not covered at all. The tests should pin which requests each task makes and cover these missing cases, so that regressions in URL building or type handling are caught.

Today the local HttpServer handler looks up the request path in pages and answers with the body or a 404, but it forgets the request as soon as it answers. The tests can therefore only judge the tasks by what arrives in got, or by the broadcasts, files and inserts the service leaves behind. That is enough to see a result. It is not enough to see how the result was reached, and several comments in the file make claims about the requests that no assertion backs.

The clearest case is streamInfoComesFromTheServersStatusPage. Its comment says the page is fetched at /7.html whatever the stream path, but the only stream URL it uses is base + "/stream", one level deep. If HtmlLoadTask built the status URL by replacing the last path segment, the test would still pass, because "/stream" with its last segment swapped for "7.html" is also "/7.html". A stream at base + "/radio/live/stream.mp3" would separate the two readings. Replacing the segment gives "/radio/live/7.html", which gets a 404. Going to the server root gives "/7.html". With the current server I could only tell them apart through a -3 error and an empty result, which says little about where the task went.

So I want the server to record every request path in arrival order and the tests to assert on that list. The handler runs on the server's own thread while the test thread reads the list after system.runUntil returns. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The traffic is tiny, so copy-on-write costs nothing. It also needs no locking in the assertions, and List.equals works on it directly, so assertEquals(List.of("/7.html"), requests) reads naturally. The path is read once, stored, and then used for the pages lookup, so the lookup still works as before. The handler adds the path before it sends any headers. By the time a callback fires on the client side, the entry is already in the list.

I considered counting requests per path in a map instead, but order and repetition both matter here. The download test should see exactly one "/tone.wav", not a retry and not a stray probe. A list shows both facts, and it matches how got already records callbacks in arrival order. JUnit builds a fresh instance for every test, so the list starts empty each time without any reset in @Before.

For the stream tests, the existing happy-path test gains the check that exactly "/7.html" was requested. A new test uses the nested path with the page "0,1,3,50,2,64,Quiet hour". By the mapping the file already documents, the title should come back as "Quiet hour" and the bitrate as 64, and the request list should again be just "/7.html". Under the present lines nothing would catch a task that also requested "/radio/live/stream.mp3" itself. Under the new lines that extra entry would fail the assertion.

badStatusPageOrDeadServerReportsTheUrlThenDeliversEmpty gets a sharper ending as well. It loads base + "/a" while the server is up, stops the server, then loads base + "/b". The request list should hold a single "/7.html". That shows the -3 came from a page that was really fetched and parsed, and the -1 came from a connection that never reached the handler. Without the list, a bug that made the second task fail for some other reason before connecting would look the same.

On the sound side, the asset test should show that an ASSET item never touches the network, so I assert that the list is empty after the copy. urlTrackIsDownloadedIntoItsTypesFolder should show exactly one request for "/tone.wav". The 9-byte file then clearly comes from that one download. failedCopyBroadcastsErrorAndSetsNothing should show a single request for "/missing.wav". That ties the ERROR broadcast to the 404 rather than to something failing before the download began, such as the service rejecting an empty AUDIO_FOLDER.

Two outcomes have no test today. The first is TYPE_NOTIFICATION. The alarm test documents that a type picks its public folder and its MediaStore flag, but only ringtone and alarm are checked, so a switch that let notifications fall through to the ringtone branch would go unnoticed. The new test serves "RIFF ping" (9 bytes) at /ping.wav and sets it as a notification sound. It expects the file in DIRECTORY_NOTIFICATIONS with length 9, an insert whose DATA is that file's path and whose IS_NOTIFICATION is true, and a default notification URI equal to the insert URI plus "/1", as in the ringtone test. It also expects the ringtone and alarm defaults to stay null. The failed-copy test already relies on the ringtone default starting null, and the alarm default probably starts the same way. This guards against a service that writes every default regardless of the requested type.

The second missing outcome is a download server that cannot be reached at all, as opposed to one that answers 404. The test registers a body at "/late.wav" so that a 404 cannot be the cause, stops the server, and then asks for an alarm. It expects ERROR, no file in the Alarms folder, no insert, no request recorded and a null alarm default. I use a file name that no other test uses, so that a file left by another test can never make the exists check misleading. Stopping the server twice is already done in the bad-status test with @After running afterwards, so calling stop(0) here is safe.

Every existing assertion stays in place. The new checks only narrow what counts as a pass. The class comment at the top describes the server as serving bodies and answering 404, so I extend it to mention that request paths are recorded. Otherwise it would no longer describe the server fully. The only new import is CopyOnWriteArrayList from java.util.concurrent. Everything else the new tests call, such as RingtoneManager.TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and AudioColumns.IS_NOTIFICATION, comes from classes the file already imports.

One edge worth stating is the timing of loadStatus in the dead-server case. It waits for a MetadataInfo after the error string, so the request list is read only after both tasks have finished. For setSound the wait ends on the first broadcast. Any download must have happened by then, because the service broadcasts only after the copy succeeds or fails. The recorded requests are therefore complete when the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Tests the background tasks that read track information and the service that installs a track as
  * a system sound. A local HttpServer on a free port serves the bodies in pages and answers 404 for
- * other paths, acting as both streaming server and remote file host. HtmlLoadTask,
+ * other paths, acting as both streaming server and remote file host; every request path is
+ * recorded in requests so tests can check what each task asked for. HtmlLoadTask,
  * MetadataLoadTask and AssetFileLoadTask report into got, which the tests wait on with
  * system.runUntil; file metadata comes from entries registered on ShadowMediaMetadataRetriever.
  * SetRingtoneService results are read from its local broadcasts, the files in public folders, the
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,11 @@
      * onError.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Request paths in arrival order. The server thread writes and the test thread reads, hence
+     * the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -75,7 +82,9 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, as in the 404 case; a 200 sends
             // the exact byte count.
@@ -121,6 +130,19 @@
         assertEquals("Band - Song, live", info.getStreamTitle());
         assertArrayEquals(new int[] {5, 1, 20, 100, 7, 128}, new int[] {info.currentListeners,
                 info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate});
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsFetchedFromTheServerRootForANestedStreamPath() {
+        // A stream several folders deep still reads /7.html at the root of the same host, and
+        // the stream path itself is never requested.
+        pages.put("/7.html", "<html><body>0,1,3,50,2,64,Quiet hour</body></html>");
+        loadStatus(base + "/radio/live/stream.mp3");
+        MetadataInfo info = (MetadataInfo) got.get(0);
+        assertEquals("Quiet hour", info.getStreamTitle());
+        assertEquals(64, info.bitrate);
+        assertEquals(List.of("/7.html"), requests);
     }
 
     @Test
@@ -132,6 +154,8 @@
         server.stop(0);
         loadStatus(base + "/b");
         assertEquals(List.of(base + "/a -3", MetadataInfo.empty(), base + "/b -1", MetadataInfo.empty()), got);
+        // Only the first page reached the server: -3 came from parsing it, -1 from no connection.
+        assertEquals(List.of("/7.html"), requests);
     }
 
     private MetadataInfo fileInfo(Object source) {
@@ -219,6 +243,8 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_RINGTONES), "track_1.wav");
         assertEquals(asset().getLength(), file.length());
+        // An asset is copied locally; the network is never touched.
+        assertTrue(requests.isEmpty());
         ContentValues values = inserts().get(0).getContentValues();
         assertEquals(file.getAbsolutePath(), values.get(MediaStore.MediaColumns.DATA));
         assertEquals(true, values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -239,6 +265,29 @@
                 Environment.DIRECTORY_ALARMS), "tone.wav").length());
         assertEquals(true, inserts().get(0).getContentValues().get(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("/tone.wav"), requests);
+    }
+
+    @Test
+    public void notificationTypeGoesToTheNotificationsFolderAndLeavesOtherDefaults() {
+        // "RIFF ping" is 9 bytes; TYPE_NOTIFICATION uses the Notifications folder, sets
+        // IS_NOTIFICATION and changes only the notification default.
+        pages.put("/ping.wav", "RIFF ping");
+        AudioItem item = new AudioItem(base + "/ping.wav", "Ping", null, null, null, null,
+                AudioItem.AudioItemType.REMOTE_FILE);
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET),
+                setSound(item, null, RingtoneManager.TYPE_NOTIFICATION));
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), "ping.wav");
+        assertEquals(9, file.length());
+        ContentValues values = inserts().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.get(MediaStore.MediaColumns.DATA));
+        assertEquals(true, values.get(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(inserts().get(0).getUri() + "/1", String.valueOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("/ping.wav"), requests);
     }
 
     @Test
@@ -251,5 +300,22 @@
                 Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
         assertTrue(inserts().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The error follows the one download attempt, not a failure before it.
+        assertEquals(List.of("/missing.wav"), requests);
+    }
+
+    @Test
+    public void unreachableServerBroadcastsErrorAndSetsNothing() {
+        // The body is registered, so a 404 cannot be the cause: the server is simply gone.
+        pages.put("/late.wav", "RIFF late");
+        AudioItem item = new AudioItem(base + "/late.wav", "Late", null, null, null, null,
+                AudioItem.AudioItemType.REMOTE_FILE);
+        server.stop(0);
+        assertEquals(List.of(SetRingtoneService.ERROR), setSound(item, null, RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_ALARMS), "late.wav").exists());
+        assertTrue(inserts().isEmpty());
+        assertTrue(requests.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
